The app-picker popup works, but its logic is hard to follow. The tap handler mixes the three-app limit, the toggle and the renumbering in one lambda. The outside-tap check stores the panel's width in a variable called height and its height in one called width. The saving code repeats the current-device lookup that the loading code also does. The five-device and three-app limits appear only as bare numbers. I want this logic in small, clearly named steps. What gets picked, the numbering, what is stored, the toast and when the popup dismisses must all stay exactly as they are today.

The popup does three jobs. It lets the user toggle apps in a grid with at most three picks, numbered by pick order. It decides whether a touch landed outside the panel. On confirm it stores the picks per device and evicts an entry once five devices are stored. Each job is written inline inside an anonymous listener or a long method, so none of them can be read or tested on its own.

The item-selected lambda in initData is the densest part. It reads the package name. When selectMap.size() >= 3 and the package is not already picked, it shows the toast and returns. Otherwise it sets an isContains flag, removes the key if present, and checks the flag again to put a placeholder. It then walks keySet() and calls put on each existing key to write the position. Finally it hands the map to the adapter. The flag and the two separate ifs say "toggle" in a roundabout way, and the limit check is split from the toggle it guards.

I want to pull this into a toggleSelection(String) method that returns false only when a new pick is refused. Its order will be: already picked means remove; otherwise, at MAX_SELECT_COUNT picks, refuse; otherwise put the placeholder. This matches today's rule. A tap on an already picked app always gets through, and a tap on a new app is refused once three are picked. The lambda keeps the toast and the early return for the false case, so the toast text and the fact that the adapter is not refreshed on a refusal both stay the same.

Renumbering becomes renumberSelection(). It walks entrySet() and calls setValue with String.valueOf of the running index. That gives the same strings as itemIndex + "". Setting an entry's value on a LinkedHashMap is a plain value write with no structural change, which is the same guarantee the current comment relies on for put with an existing key. It reads more directly than putting back into the map we are iterating. The pick-order example stays true. With a at 1, b at 2 and c at 3, tapping b leaves a at 1 and c at 2. Tapping d after that gives a at 1, c at 2, d at 3. Tapping e next is refused with the toast, and the map is unchanged.

I considered keeping the toggle inline and only naming the limit. The lambda would still mix the check, the mutation and the adapter call, though, and the refused-versus-accepted outcome is what the UI really needs to know. A boolean return states that outcome exactly. I also considered using the return value of selectMap.remove instead of containsKey. Values parsed from saved JSON could in principle be null, and then remove returns null even though the key existed. containsKey stays correct in that case, so I keep it.

The outside-tap check in initPop reads popLayout.getWidth() into a variable named height and getHeight() into one named width. It then compares x with left + height and y with top + width. The result is correct only because both names are wrong in a matching way. I want an isOutsidePanel(int x, int y) helper that compares x with left + popLayout.getWidth() and y with top + popLayout.getHeight() directly, with the same strict comparisons. A point on the edge still counts as inside.

The listener then dismisses only on ACTION_UP when the helper says outside, and it still returns true for every event. The only difference is that the panel's bounds are read on ACTION_UP rather than on every event, and those getters have no side effects. As an example, take a panel with left 0, top 1200, width 1080 and height 600. A release at (500, 1000) is outside today because y < top, and it stays outside. A release at (1080, 1800) is inside both before and after, since both bounds use strict greater-than.

The confirm lambda is oddly indented, and it is the one action with a defined order: serialize selectMap, save, dismiss, then call onDismiss(!isEdit) if a listener is set. I will move that sequence into confirmSelection(), keeping the order and the Gson comment. The click listener then becomes a one-line call. The isEdit field is still never changed, so the listener still receives true.

saveRemoteApp calls DMSDeviceManager.getInstance(context).getCurrDevice() twice. initLocalRemoteApp calls it up to twice in one ternary. I will add hasCurrDevice() and getCurrDeviceName(). The name helper returns the empty string when there is no device, exactly as the lookup in initLocalRemoteApp does today, so that line just calls it. saveRemoteApp keeps its early return through hasCurrDevice() before reading the preferences, and then takes the name from the helper.

I deliberately do not let getCurrDeviceName return null to mean "no device". A device whose getName() is null would then look like no device and be skipped silently. Today that case reaches containsKey or get on a ConcurrentHashMap and throws. Keeping the existence check separate from the name keeps that behaviour identical. The manager is probably a cheap singleton lookup, so calling it once more is harmless.

The eviction loop in saveRemoteApp removes the first key inside a for-each and then breaks. That works only because the loop breaks straight after the removal. An iterator with next() and remove() says "drop the first entry" directly and is supported by that key set. I fold the two nested ifs into one condition: not already stored, and size >= MAX_SAVED_DEVICES. "First" still means the map's own iteration order, as before. Saving a device that is already stored still overwrites it in place without evicting another. With five stored devices and a sixth being saved, one entry is removed and the new one is added, so the map still holds five.

The two limits become MAX_SELECT_COUNT = 3 and MAX_SAVED_DEVICES = 5. They are private, so no caller is affected. The imports change accordingly: Iterator and Map come in, and Set goes because nothing uses it any more. The stored format does not change. The JSON is still Gson's serialization of the same LinkedHashMap in pick order, keyed by device name, so data saved before this change still loads.

Callers see nothing new. The public constructor, showPop, and the getter and setter for the dismiss interface keep their signatures. The fragment still registers its listener and calls showPop with its list. The start-screen test builds the popup with an activity and calls showPop. Both keep working unchanged.

A test should pin down a few things. Picking three apps numbers them 1, 2, 3. A fourth tap on a new app is refused, and the map stays unchanged. Unpicking the middle app renumbers the rest to 1 and 2. Reloading a saved device restores the picks in order, and with no current device the lookup uses the empty-string key. A touch release just outside the panel's right edge dismisses, and one exactly on that edge does not. Saving a sixth device leaves five entries stored.

@@ -36,9 +36,10 @@
 import com.elmetra.play.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteControlAppListPop extends PopupWindow {
@@ -55,6 +56,14 @@
      */
     private boolean isEdit = false;
     private static final String TAG = "RemoteControlAppListPop";
+    /**
+     * Most apps that can be picked at once.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Most devices whose picks are kept in storage.
+     */
+    private static final int MAX_SAVED_DEVICES = 5;
     private List<AppInfo> list = new ArrayList<>();
     /**
      * Maps package name to its 1-based pick position; a LinkedHashMap keeps pick order, which the
@@ -102,30 +111,38 @@
         cancelIv = parent.findViewById(R.id.cancel);
         ll_top.setOnClickListener(v -> dismiss());
         cancelIv.setOnClickListener(v -> dismiss());
-        confirmTv.setOnClickListener(v -> {
-            // Gson writes the map's entries in its insertion order, so the saved JSON keeps the
-            // pick numbering.
-            String jsonStr = new Gson().toJson(selectMap);
-            saveRemoteApp(jsonStr);
-            dismiss();
-          if (onPopDismissInterface!=null){
-              onPopDismissInterface.onDismiss(!isEdit);
-          }
-        });
+        confirmTv.setOnClickListener(v -> confirmSelection());
         parent.setOnTouchListener((v, event) -> {
-            int height = popLayout.getWidth();
-            int width = popLayout.getHeight();
-            int top = popLayout.getTop();
-            int left = popLayout.getLeft();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (x < left || x > left + height || y < top || y > top + width) {
-                    dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && isOutsidePanel((int) event.getX(), (int) event.getY())) {
+                dismiss();
             }
             return true;
         });
+    }
+
+    /**
+     * Stores the picks for the current device, dismisses and then tells the listener.
+     */
+    private void confirmSelection() {
+        // Gson writes the map's entries in its insertion order, so the saved JSON keeps the
+        // pick numbering.
+        String jsonStr = new Gson().toJson(selectMap);
+        saveRemoteApp(jsonStr);
+        dismiss();
+        if (onPopDismissInterface != null) {
+            onPopDismissInterface.onDismiss(!isEdit);
+        }
+    }
+
+    /**
+     * True when the point lies outside the panel's bounds; points on the edge count as inside.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        int left = popLayout.getLeft();
+        int top = popLayout.getTop();
+        return x < left || x > left + popLayout.getWidth()
+                || y < top || y > top + popLayout.getHeight();
     }
 
     /**
@@ -148,21 +165,18 @@
         LogUtil.e(TAG, "saveRemoteApp jsonStr:" + jsonStr);
         // With no current device the selection is not saved, though confirm still dismisses and
         // calls the listener.
-        if (DMSDeviceManager.getInstance(context).getCurrDevice() == null) {
+        if (!hasCurrDevice()) {
             return;
         }
         ConcurrentHashMap<String, String> itemMap = SharePreferenceUtil.getCurrDeviceRemoteApp(context);
-        String deviceName = DMSDeviceManager.getInstance(context).getCurrDevice().getName();
+        String deviceName = getCurrDeviceName();
         // A device already stored is overwritten in place without evicting another device.
-        if (!itemMap.containsKey(deviceName)) {
-            if (itemMap.size() >= 5) {
-                //超过5个时清除第一个
-                Set<String> strings = itemMap.keySet();
-                for (String str : strings) {
-                    itemMap.remove(str);
-                    break;
-                }
-
+        if (!itemMap.containsKey(deviceName) && itemMap.size() >= MAX_SAVED_DEVICES) {
+            //超过5个时清除第一个
+            Iterator<String> iterator = itemMap.keySet().iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
             }
         }
         itemMap.put(deviceName, jsonStr);
@@ -177,7 +191,7 @@
     private void initLocalRemoteApp() {
         ConcurrentHashMap<String, String> itemMap = SharePreferenceUtil.getCurrDeviceRemoteApp(context);
         // With no current device the lookup key is the empty string.
-        String name = DMSDeviceManager.getInstance(context).getCurrDevice() != null ? DMSDeviceManager.getInstance(context).getCurrDevice().getName() : "";
+        String name = getCurrDeviceName();
         String savedJson = itemMap.get(name);
         // Clearing before the parse means a device with nothing saved starts with an empty
         // selection rather than the previous device's picks.
@@ -198,33 +212,9 @@
         popAppListItemAdapter.setIOnItemSelectedListener((value, index) -> {
             LogUtil.e(TAG, "setIOnItemSelectedListener value:" + value + ",index:" + index);
             AppInfo appInfo = ((AppInfo) value);
-            String packageName = appInfo.packageName;
-            // Once three apps are picked, only taps on an already picked app get through, which
-            // lets the user unpick one.
-            if (selectMap.size() >= 3) {
-                if (!selectMap.containsKey(packageName)) {
-                    ToastUtil.showToast(context, context.getString(R.string.select_more_than_third_app_tip));
-                    return;
-                }
-            }
-            boolean isContains = false;
-            if (selectMap.containsKey(packageName)) {
-                isContains = true;
-                selectMap.remove(packageName);
-            }
-            // A newly picked app gets a placeholder value that the loop below replaces with its
-            // position.
-            if (!isContains) {
-                selectMap.put(packageName, packageName);
-            }
-            // Renumbers by pick order: with a at 1, b at 2 and c at 3, unpicking b leaves a at 1
-            // and c at 2. Put on an existing key only replaces its value, so updating during the
-            // keySet loop does not change the map's structure.
-            int itemIndex = 0;
-            Set<String> strings = selectMap.keySet();
-            for (String str : strings) {
-                itemIndex ++;
-                selectMap.put(str, itemIndex  + "");
+            if (!toggleSelection(appInfo.packageName)) {
+                ToastUtil.showToast(context, context.getString(R.string.select_more_than_third_app_tip));
+                return;
             }
             popAppListItemAdapter.setSelectData(selectMap);
         });
@@ -233,6 +223,50 @@
 
     }
 
+    /**
+     * Picks the app if it is not picked and unpicks it if it is, then renumbers the picks.
+     * Once MAX_SELECT_COUNT apps are picked, only taps on an already picked app get through,
+     * which lets the user unpick one; a new pick is refused with false and the picks stay as
+     * they are.
+     */
+    private boolean toggleSelection(String packageName) {
+        if (selectMap.containsKey(packageName)) {
+            selectMap.remove(packageName);
+        } else if (selectMap.size() >= MAX_SELECT_COUNT) {
+            return false;
+        } else {
+            // A newly picked app gets a placeholder value that renumbering replaces with its
+            // position.
+            selectMap.put(packageName, packageName);
+        }
+        renumberSelection();
+        return true;
+    }
+
+    /**
+     * Renumbers by pick order: with a at 1, b at 2 and c at 3, unpicking b leaves a at 1 and c
+     * at 2. Setting an entry's value does not change the map's structure, so it is safe during
+     * the loop.
+     */
+    private void renumberSelection() {
+        int itemIndex = 0;
+        for (Map.Entry<String, String> entry : selectMap.entrySet()) {
+            itemIndex++;
+            entry.setValue(String.valueOf(itemIndex));
+        }
+    }
+
+    private boolean hasCurrDevice() {
+        return DMSDeviceManager.getInstance(context).getCurrDevice() != null;
+    }
+
+    /**
+     * Name of the current device, or the empty string when there is none.
+     */
+    private String getCurrDeviceName() {
+        return hasCurrDevice() ? DMSDeviceManager.getInstance(context).getCurrDevice().getName() : "";
+    }
+
     public interface OnPopDismissInterface {
 
         void onDismiss(boolean isSelectDefault);
